The owned-product query can tell the game two contradictory things about one request. The success result and every early failure are delivered from inside the same block that catches parse errors. If the game's own handler throws while processing a result, that exception is treated as a parse failure. The game then receives a second result, "data parse error", and a crash report is uploaded against the SDK. Each request should reach the caller exactly once. An exception raised by the caller's handler should be logged, not turned into another result. Games that unlock items on success and undo them on failure need this.

In `onSuccess` the whole reply handling sits in one `try` whose `catch (Throwable e)` logs, calls `UploadCrash.getInstance().uploadErrInfo(...)` and then calls `callback.onFinished(65, ...)` with the parse-failure message. Every early rejection calls `callback.onFinished(65, ...)` from inside that `try` before its `return`: ret not 0, missing content, empty data, too few infoId parts, and the three mismatches. So does the final `callback.onFinished(64, data)`. The catch cannot tell a broken reply apart from an exception thrown by the game's own `onFinished` implementation.

Take a valid reply whose data decodes to a product array. Under the present lines the game receives 64 with `productInfo` and the success message. If its handler then throws, say a `RuntimeException` while it updates its UI, control lands in the catch. The crash report goes up under the SDK's parse-failure label, and the game is called a second time with 65 and the "data parse error" message. The game has already granted the items and is now told the query failed. The log line after the success call is never reached either, so the success is not logged.

The same thing happens on the failure paths. Take a reply with ret 1. The game gets 65 with the server-error message. If its handler throws, it gets 65 again, this time with the parse-failure message, and a crash is uploaded for an error that never happened.

Moving all callback calls out of the `try` would mean restructuring the method around a result variable. Every early `return` would turn into nested conditions. That reshapes the validation order, and I want to leave the order exactly as it is: ret, content, data, infoId length, uid, Android ID, timestamp. I prefer to route every delivery through one private method that records that a result has gone out, then calls `callback.onFinished` with the same code and JSON as today. Each existing call becomes a call to that method with identical arguments, so every code and message the caller sees on a normal run stays the same. The mark is set before the handler runs, so a throw inside the handler still counts as delivered.

The catch then checks the mark first. If a result has already been delivered, the exception did not come from decoding. It is logged through `BnLog.catchLog` with its own message, and the method returns without uploading a crash or calling the game again. If nothing has been delivered, the catch behaves exactly as now. That covers real decode failures such as a too-short data string hitting `substring(2)`, bad Base64, or a non-array body. It also keeps the log, the upload and the 65 with the parse-failure message. The existing comment that failures in the decode steps land in the catch as 65 therefore stays true.

I also move the success log line ahead of the delivery. This way a successful decode is logged even when the handler throws. The log text and the decoded array it prints stay the same.

`onFailure` should go through the same method. For a single call nothing changes: it still reports 65 with the fixed prefix and the raw error. The request is posted with `setRetryNum(3)`, though, and the HTTP layer probably reports each attempt through this same callback instance. Sharing the mark means one request object never reports both a transport failure and a later success. If an earlier delivery has happened, the delivery method simply does nothing. If `onSuccess` then throws while decoding after an `onFailure`, the catch logs that the result was already delivered rather than claiming the handler threw. For that reason its wording should stay neutral.

There is one assumption to check: that `MyCommon.jsonMsg` returns a `JSONObject`, as the `data` object passed with 64 does. The callback's second parameter probably accepts both, and the helper takes a `JSONObject` on that basis. The mark is a plain instance field. Each request builds a fresh `QueryProductCallback` in `SdkStatusManager`, so no state leaks between queries, and callers construct it exactly as before.

A test should pin down three cases. First, a valid reply with a handler that throws on 64: it should be called exactly once, with no crash upload. Second, a ret-1 reply with a throwing handler: it should be called once, with the server-error message. Third, a reply whose data is a single character: it should still get one 65 with the parse-failure message and an upload. A further case should show `onFailure` followed by a good `onSuccess` on the same instance producing only the first result.

Nothing about validation changes. The infoId split, the uid, Android ID and timestamp comparisons and their messages stay exactly as they are. Only the delivery of each result changes, and the catch's handling of exceptions that arise after a result has gone out.

@@ -41,6 +41,10 @@
      */
     private String timestamp;
     private Activity activity;
+    /**
+     * Set once a result has been handed to the caller, so each request reports at most one result.
+     */
+    private boolean delivered;
 
     QueryProductCallback(SdkStatusManager sdk, ICallback callback, BnFmdsz fmdsz, Activity activity, String timestamp) {
         this.sdk = sdk;
@@ -62,14 +66,14 @@
 
             if (ret != 0) {
                 BnLog.i("queryProductInfo fail, ret != 0");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u5f02\u5e38"));
                 return;
             }
 
             JSONObject content = resObj.optJSONObject("content");
             if (content == null) {
                 BnLog.i("queryProductInfo fail, content is null");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u5f02\u5e38"));
                 return;
             }
 
@@ -78,7 +82,7 @@
             // both stop here with 65.
             if (TextUtils.isEmpty(productVal)) {
                 BnLog.i("queryProductInfo fail, data is null");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
                 return;
             }
 
@@ -96,7 +100,7 @@
 
             if (infoRet.length < 3) {
                 BnLog.i("queryProductInfo fail, device error");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u6821\u9a8c\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u6821\u9a8c\u5f02\u5e38"));
                 return;
             }
             String deviceId = infoRet[0];
@@ -105,17 +109,17 @@
 
             if (!UserInfo.getInstance().getUid().equals(userId)) {
                 BnLog.i("queryProductInfo fail, userInfo error");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u7528\u6237\u4fe1\u606f\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u7528\u6237\u4fe1\u606f\u5f02\u5e38"));
                 return;
             }
             if (!ChannelManager.getInstance().getAndroidID().equals(deviceId)) {
                 BnLog.i("queryProductInfo fail, device error");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u8bbe\u5907\u4fe1\u606f\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u8bbe\u5907\u4fe1\u606f\u5f02\u5e38"));
                 return;
             }
             if (!timestamp.equals(timeStamp)) {
                 BnLog.i("queryProductInfo fail, time error");
-                callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u4fe1\u606f\u5f02\u5e38"));
+                deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u4fe1\u606f\u5f02\u5e38"));
                 return;
             }
 
@@ -129,12 +133,18 @@
             JSONObject data = new JSONObject();
             data.put("productInfo", productArr);
             data.put("msg", "\u67e5\u8be2\u6210\u529f");
-            callback.onFinished(64, data);
             BnLog.i("queryProductInfo success, productIds: " + productArr.toString());
+            deliver(64, data);
         } catch (Throwable e) {
+            if (delivered) {
+                // A result already reached the caller, so this did not come from decoding the
+                // reply; it is logged only, without a crash upload or a second result.
+                BnLog.catchLog("queryProductInfo error after result was delivered...", e);
+                return;
+            }
             BnLog.catchLog("queryProductInfo Fail...", e);
             UploadCrash.getInstance().uploadErrInfo("\u67e5\u8be2\u5df2\u62e5\u6709\u5546\u54c1\u63a5\u53e3-\u6570\u636e\u89e3\u6790\u5931\u8d25", e);
-            callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u89e3\u6790\u5f02\u5e38"));
+            deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, \u6570\u636e\u89e3\u6790\u5f02\u5e38"));
         }
     }
 
@@ -142,6 +152,18 @@
     public void onFailure(int requestCode, Call call, String errorInfo) {
         BnLog.e("Request queryProductInfo Fail, msg: " + errorInfo);
         // Transport errors report 65 with the raw error appended to a fixed prefix.
-        callback.onFinished(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, " + errorInfo));
+        deliver(65, MyCommon.jsonMsg("\u67e5\u8be2\u5931\u8d25, " + errorInfo));
+    }
+
+    /**
+     * Hands a result to the caller unless one has already been delivered for this request. The
+     * mark is set before the caller runs, so an exception thrown by the caller still counts.
+     */
+    private void deliver(int code, JSONObject data) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onFinished(code, data);
     }
 }
